In the order task list, pulling up to load more keeps working after the last task has loaded, so each pull sends another pointless request. Loading more should stop once a status has no further tasks, and be available again after a refresh or tab switch.

Each task reply that matches the selected status goes to setNewTasks or addTasks, and then params_offset becomes offset + 1. Nothing looks at how many tasks the reply holds. The fragment therefore never learns that it has reached the end, and the load-more gesture stays on for good.

The size of the reply already gives the answer. params_pszie is 20, so a reply with fewer than 20 tasks is the last page. Take a status with 25 tasks: the page captured as offset 0 brings 20 and the page captured as offset 1 brings 5. Today params_offset then becomes 2, and the next pull asks for a page that has nothing in it. With the size check, 5 is below 20 and load more goes off right after that reply. With exactly 40 tasks, both pages are full, so one more request is still sent; its empty reply turns load more off. Waiting for an empty reply in every case would be simpler, but it would cost that extra request each time. The check does rely on the server returning 20 tasks per full page, which is probably so but still has to be checked.

I switch the gesture with setEnableLoadMore on the SmartRefreshLayout instead of ignoring the pull in a listener, because then the user does not see a loading footer that leads nowhere. The switch must also go back on. A full reply does that, but a request for page 0 can fail after another status has ended, and load more would then stay off for the newly selected tab. So getTasks turns it on whenever the captured offset is 0, before the request goes out. The reply then decides again.

The size check has to come after the return for a status that is no longer selected, otherwise a short reply from the previous tab would turn load more off for the current one. An empty first page also turns it off, which is right, since there is nothing to continue from. A test should pin down replies of 20, 5 and 0 tasks, a late short reply after a tab switch, and a request for page 0 after the end was reached.

@@ -70,6 +70,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    // 开关加载更多
+    /**
+     * Turns the load more gesture on or off. It is off while the list on screen already holds the
+     * last page of its status; pull-to-refresh is not affected.
+     */
+    private fun switchLoadMore(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+    }
+
     // 参数
     private var params_status: Int = 0
     private var params_pszie: Int = 20
@@ -92,6 +101,9 @@
         // its own request and not against state changed in the meantime.
         val offset = params_offset
         val status = params_status
+        // Starting over at page 0 makes load more available again, even if this request fails
+        // after an earlier list had reached its end.
+        if (offset == 0) switchLoadMore(true)
         TaskModel().getSupplierTasks(getFrom(false), object : OnHttpEntitysListener<TaskEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<TaskEntity>) {
                 // 隐藏刷新
@@ -100,6 +112,8 @@
                 if (status != params_status) return
                 if (offset == 0) setNewTasks(list)
                 else addTasks(list)
+                // A page that is not full is the last one, so there is nothing more to load.
+                switchLoadMore(list.size >= params_pszie)
                 // Counts up from the captured page: after page 0 loads, the next load more asks
                 // for page 1, which is offset 20.
                 params_offset = offset + 1
